Every daily inspiration row draws a thin line under itself, so a list also ends with a separator that has nothing below it to separate. Whoever places a row should be able to ask for it without that line, for example for the last item. Rows placed as they are today must look the same, and a row without the line must keep its height and bottom spacing.

DailyInspirationItem takes a modifier, the inspiration and a view model, and nothing in that signature lets the caller say where the row stands in a list. The Divider at the end of the layout is emitted unconditionally, at alpha 0.1 and 1dp thick. A separator makes sense between two rows, but after the final one it only underlines empty space. The row cannot work this out alone, because it receives a single inspiration and neither an index nor a count, so the decision has to come from outside.

I add a Boolean parameter, showDivider, defaulting to true and placed after viewModel. At the end of the list it disturbs no call that passes the existing arguments by position, and the default keeps the line for everyone who does not mention it. I prefer a plain flag to something like isLast: the row then only knows what to draw, and a caller that shows a single row on its own, or one right above a section header, can use it just as well.

Simply skipping the Divider would be wrong. Its top is linked to the bottom of the duration with a 15dp margin, and the comment there says this gap is also the row's bottom spacing. Without any element in that position the row would lose the gap and end up shorter than its neighbours. So the false branch emits a Spacer of 1dp height, constrained through the same divider reference with the same 15dp margin. Setting the alpha to zero would also preserve the height and would be shorter, but it keeps an invisible line in the layout and hides the intent; an explicit branch says plainly that this is only spacing.

Take a list of three rows. Today each draws its line, so there are three lines, the third with no row under it. If the caller passes showDivider as index < 2, rows 0 and 1 get true and draw theirs, while row 2 gets false and draws none, which leaves two lines. Below the duration, every row still takes 15dp of gap plus 1dp of line or spacer, 16dp in both cases. A list with one item passes false for index 0 under the equivalent rule and shows no line at all.

If a list grows while it is on screen, a row that used to be last can switch from false to true; since both branches occupy the same space, the row should not jump. A test should pin down that the default still draws the line and that the row measures the same height with true and with false. The screen that builds the list still has to pass false for its final item; until it does, nothing changes visually. The only other thing needed here is the import for Spacer.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -47,11 +48,16 @@
 import theme.primaryText
 import theme.secondaryText
 
+/**
+ * Pass false for [showDivider] when no row follows this one, such as for the last item of a list.
+ * The row keeps the same height either way.
+ */
 @Composable
 fun DailyInspirationItem(
     modifier: Modifier,
     dailyInspiration: DailyInspiration,
-    viewModel: DailyInspirationViewModel = hiltViewModel()
+    viewModel: DailyInspirationViewModel = hiltViewModel(),
+    showDivider: Boolean = true
 ) {
     // A premium item is locked only while this collected value is false, and the row recomposes
     // whenever the flow emits.
@@ -113,17 +119,28 @@
                     end.linkTo(parent.end)
                 },
         )
-        Divider(
-            modifier = Modifier.fillMaxWidth()
-                .alpha(0.1f)
-                .constrainAs(divider) {
-                    // Only the top is linked, so the 15dp gap below the duration is also the row's
-                    // bottom spacing.
-                    top.linkTo(audioLength.bottom, 15.dp)
-                },
-            color = MaterialTheme.colors.divider,
-            thickness = 1.dp
-        )
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.fillMaxWidth()
+                    .alpha(0.1f)
+                    .constrainAs(divider) {
+                        // Only the top is linked, so the 15dp gap below the duration is also the
+                        // row's bottom spacing.
+                        top.linkTo(audioLength.bottom, 15.dp)
+                    },
+                color = MaterialTheme.colors.divider,
+                thickness = 1.dp
+            )
+        } else {
+            // Takes the divider's place, so the row keeps its bottom spacing and height.
+            Spacer(
+                modifier = Modifier.fillMaxWidth()
+                    .height(1.dp)
+                    .constrainAs(divider) {
+                        top.linkTo(audioLength.bottom, 15.dp)
+                    }
+            )
+        }
     }
 
 
